On the notification settings screen, turning the switch on without the system notification permission flips it straight back off and asks for permission. The wish itself is then forgotten. Someone who grants permission, for instance in the system settings, can come back to a switch that is still off and has to tap it again, which looks as if granting had no effect.

Please have the screen remember such a turn-on and complete it when the user returns with permission granted, even if they refused at first or the screen was rebuilt meanwhile. Without permission the switch must stay off.

The gap is in the branch of onCheckedChanged that handles a turn-on without permission. It sets the switch back to off, calls requestNotificationPermission on the host and finishes. Nothing in that branch records that the user wanted notifications. From then on the fragment cannot tell a person who never touched the switch from one who tapped it and went off to grant permission.

Take a stored c2dm_enable of false and no permission. The user taps the switch: isChecked is true, enabledNotificationPermission() returns false, the switch goes back to off and the request goes out. The user then grants permission in the system settings and comes back. By the header comment, onStart sets the switch from the permission check and the stored flag, and that flag is still false, so the switch shows off. With the new lines the same tap also sets mIsTurnOnPending to true. On return, onResume finds the wish and the permission together and turns the switch on, and the listener stores true.

The host may already cover part of this. NotificationSettingsActivity creates this fragment and checks whether the current one is of this type, so it probably calls updateNotificationSwitchStatus when the permission dialog reports its result. That still has to be checked. Even if it does, such a result only answers the dialog and says nothing about a grant made later in the system settings. The two also work together: if the host turns the switch on first, the listener clears the pending wish and onResume has nothing left to do.

I choose onResume over onStart because a permission dialog normally only pauses the activity below it, so onStart need not run again when the dialog closes. A trip to the system settings stops the activity, and onResume runs after that as well. One hook therefore serves both ways back. It also runs after onStart has attached the listener, so I can go through updateNotificationSwitchStatus(true) and let onCheckedChanged write the preference, with no second place that stores the flag.

A tempting alternative is to store c2dm_enable as true at the moment of the tap and let the permission check hold the switch off. I reject it because other code probably reads that flag as the actual setting, and it would then claim that notifications are on while the permission is missing. The wish belongs to this visit to the screen and not to the saved settings. A private field says that, and the stored key and its meaning stay as they are.

A field alone is lost when the screen is rebuilt, for example by a rotation while the dialog is open or when the process is reclaimed while the user is in the system settings. I therefore write the wish to the saved instance state and read it back in onCreate. With no saved state it starts as false, so opening the screen fresh never turns anything on by itself. If the host builds a new fragment in place of the restored one, the wish is gone and the user is back to tapping again, which is no worse than today.

The order inside the no-permission branch matters. The present comment there says that flipping the switch back runs the method again with false. As far as I know CompoundButton suppresses a nested callback while it is already notifying its listener, so that is doubtful. I do not want to depend on either reading, particularly as the off branch now clears the wish. Setting the wish after the flip gives the right result in both cases, and setting it before the request means that a host that answers at once already finds it in place. I reword the comment to give that reason.

Clearing needs care too. Both branches that store the flag drop the wish, so a turn-on that succeeds, or a later turn-off, leaves nothing behind. onResume clears it itself as well, because setting a switch to on when it already shows on does not call the listener. Without that, a leftover wish could turn the switch on again at some later resume.

A refusal deliberately does not clear it. If the host answers a refusal with updateNotificationSwitchStatus(false), the switch is already off, the listener stays silent and the wish survives. That is what I want, since someone who refuses and then grants permission in the settings has plainly changed their mind. While permission is missing, onResume does nothing and the switch stays off. I note this in the comment on that method, because a caller might otherwise expect false to withdraw the wish.

A test should pin down a tap without permission followed by a resume with it, expecting the switch on and c2dm_enable true. The same sequence with the fragment recreated from its saved state in between should end the same way. A resume still without permission should leave the switch off and keep the wish for the next resume. Two negative cases matter as much: a resume with permission but no earlier tap must change nothing, and turning the switch off after a completed turn-on must hold across another resume.

@@ -2,7 +2,9 @@
  * Shows a notification on/off switch and a link, and keeps the switch, the stored "c2dm_enable"
  * flag and the system notification permission in step. onStart sets the switch from the permission
  * check and the stored flag, then attaches this fragment as its listener. onCheckedChanged writes
- * the flag, or asks the host activity for permission first. The host activity is captured in
+ * the flag, or asks the host activity for permission first. A turn-on that has to wait for
+ * permission is remembered, also when the screen is rebuilt, and onResume completes it once
+ * permission is granted. The host activity is captured in
  * onCreate and used for page navigation and the permission request; updateNotificationSwitchStatus
  * lets outside code set the switch.
  */
@@ -26,8 +28,14 @@
     private var mParentView: View? = null
     private var mParentActivity: NotificationSettingsActivity? = null
 
+    // True from a turn-on without permission until the switch is really turned on.
+    private var mIsTurnOnPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mIsTurnOnPending = state.getBoolean(STATE_TURN_ON_PENDING, false)
+        }
         // The host is kept only when it is a NotificationSettingsActivity; otherwise
         // mParentActivity stays null and the link and permission calls do nothing.
         if (activity is NotificationSettingsActivity) {
@@ -64,28 +72,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog may only pause the host, so onStart is not enough here; onResume
+        // follows both the dialog and a trip to the system settings.
+        if (mIsTurnOnPending && Utility.enabledNotificationPermission()) {
+            // Cleared here as well, because the listener does not run when the switch already
+            // shows on.
+            mIsTurnOnPending = false
+            updateNotificationSwitchStatus(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURN_ON_PENDING, mIsTurnOnPending)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            // Turning the switch on without permission flips it back off, which runs this method
-            // again with false and stores false, before the permission request is made.
+            // Turning the switch on without permission flips it back off before the permission
+            // request is made. The turn-on is remembered only after the flip, so that a callback
+            // for the flip could not clear it.
             if (!Utility.enabledNotificationPermission()) {
                 (mParentView?.findViewById<View>(R.id.notification_switch) as Switch).isChecked = false
+                mIsTurnOnPending = true
                 mParentActivity?.let { parentActivity ->
                     parentActivity.requestNotificationPermission()
                 }
             } else {
+                mIsTurnOnPending = false
                 PreferenceUtility().putBoolean("c2dm_enable", true)
             }
         } else {
+            mIsTurnOnPending = false
             PreferenceUtility().putBoolean("c2dm_enable", false)
         }
     }
 
     /**
      * Once onStart has attached the listener, a change made here runs onCheckedChanged, so the
-     * stored flag follows the same rules as a tap.
+     * stored flag follows the same rules as a tap. Passing false while the switch is already off,
+     * as after a refused permission, keeps a turn-on that still waits for permission.
      */
     fun updateNotificationSwitchStatus(status: Boolean) {
         (mParentView?.findViewById<View>(R.id.notification_switch) as Switch).isChecked = status
     }
+
+    companion object {
+        private const val STATE_TURN_ON_PENDING = "turn_on_pending"
+    }
 }
